Both selector rows always accept taps and always look the same, so a screen cannot show that the folder or the poem form is currently not open to change. If the choice is unavailable, the screen has to swallow the tap in its callback, and the user gets no hint why nothing happens.

Let the caller mark each row unavailable independently. An unavailable row should look dimmed, ignore taps and be reported as disabled to accessibility services. Screens that say nothing about availability must keep looking and behaving as they do today.

Today ViewSelectFFContent takes two callbacks and two strings, and nothing else. The first row's Box carries clickable { onClickF1.invoke() } and the second row's Box carries clickable { onClickF2.invoke() }, both without any condition. Each row is therefore permanently active, whatever state the screen around it is in.

The caller has only poor ways around that. It can pass a callback that does nothing, but then the row still shows press feedback and is still announced as something that can be activated. It can change the text it passes in txtF1 or txtF2, but that abuses the value to carry a status. Leaving one of the rows out is not possible either, because the function always draws both.

What is missing is an input for availability, so I add enabledF1 and enabledF2, one per row. Two separate flags suit this function better than a single one, since the folder and the poem form already have separate callbacks and separate texts. A screen may probably want to lock the poem form while the folder can still be changed, and a single flag could not express that.

Both flags default to true and come after txtF2 in the parameter list. A call that passes the four existing arguments, by position or by name, still compiles and gets two active rows. That matters because this is a public composable and other screens probably call it with exactly those four arguments.

Inside a row the flag has to do two things. For the tap, clickable already has an enabled parameter, so I pass the flag there instead of wrapping the callback in an if. With enabled = false, Compose ignores the tap, draws no press indication and marks the node as disabled in the semantics tree, which is what a screen reader needs. An if inside the lambda would only give the first of these three effects.

For the look, I put alpha on the Box, ahead of clickable, with 1f for an enabled row and 0.38f for a disabled one. The value 0.38f is the opacity Material uses for disabled content. The alternative is to pass a faded colour to both texts and to the icon. That means three places to keep in step, and it also means knowing which colour each text would otherwise take from its typography style. Fading the whole row avoids both problems, and at 1f it has no visible effect, so enabled rows look as they do now.

The larger decision is where this logic lives. The two rows are written out separately today, and the comment in the second one says that its value text is the same as the first row's except for an explicit TextAlign.Unspecified. Adding the flag to both copies would work, but the opacity and the enabled handling would then exist twice and could drift apart. I would rather have one private composable, ViewSelectFFRow, which takes the label, the value, the flag and the callback, and call it twice.

The one stated difference between the value texts does not stand in the way. TextAlign.Unspecified leaves the alignment to the text style, as that comment says, and the same happens when the argument is not given at all. The shared row can therefore omit it without changing how the poem form is laid out, and the TextAlign import has no remaining use.

ViewSelectFFRow does not need the ColumnScope receiver. The weight call on the value text belongs to the Row it sits in, and nothing on the Box asks for anything from a column. The public function keeps the receiver, because it still relies on a column-like parent to stack its children. Its body becomes the folder row, the Divider and the poem form row, in the same order as before, and the Divider still appears only between the rows.

Take a call with txtF1 = "A" and txtF2 = "B" on a screen where the poem form must not change. Under the present code both rows are drawn at full strength, and a tap on the second one runs onClickF2, whatever the screen would prefer. With the new code and enabledF2 = false, the first row is drawn at 1f and a tap on it runs onClickF1. The second row shows its label, "B" and the icon at 0.38f, and a tap on it runs nothing. The value stays readable, which is better than hiding it, because the user can still see which form applies.

Now take the same strings without any flag. Both flags are true, so both rows get alpha(1f) and clickable(enabled = true), and the taps reach onClickF1 and onClickF2 exactly as they do now. The labels "پوشه:" and "قالب شعر:" are still fixed inside the public function, so the caller has no new text to supply.

There are a few edge cases. If both flags are false, both rows fade, but the Divider between them keeps its normal strength, because it belongs to neither row. If a flag changes while the screen is open, the row recomposes with the new opacity and the new tap handling, and no state is kept here that could become stale. A disabled clickable still consumes the touch, so even if the parent is itself clickable, a tap on a dimmed row does not reach that parent. I consider that acceptable, but a screen that places these rows in a clickable card should be checked before it uses the flags.

The comments need some care as well. The header says that a tap anywhere on a row calls its callback, which is no longer true without a condition, so it has to mention the disabled case. The KDoc of the public function should explain the two flags and their default. The remark about the fixed 80.dp label width stays correct, and it becomes easier to trust, because both labels now go through the same line of code.

A Compose UI test should pin down four things. With the default flags, clicking each row calls only its own callback, once. With enabledF1 = false, the first row is reported as not enabled and a click on it calls nothing, while the second row still works. The same holds with the roles swapped for enabledF2 = false, which guards against the flags being crossed between the two calls. Finally, both labels and both values should be present in all of these cases, so that a disabled row is never mistaken for a hidden one.

@@ -1,8 +1,8 @@
 /*
  * Shows two stacked selector rows separated by a divider, each with a fixed label, the current
  * value and an icon. Each row is a full-width clickable Box, so a tap anywhere on the first row
- * calls onClickF1 and on the second calls onClickF2; nothing is stored here, taps are only
- * reported.
+ * calls onClickF1 and on the second calls onClickF2. A row that is not enabled is dimmed and
+ * reports no taps. Nothing is stored here, taps are only reported.
  */
 package ir.pelretec.newbeharalashar.publicViews.View_Select_F1_F2
 
@@ -21,14 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.pelretec.newbeharalashar.R
 
 /**
  * As a ColumnScope extension it relies on a column-like parent, such as a Card's content, to stack
  * the two rows vertically.
+ *
+ * enabledF1 and enabledF2 switch the rows off independently: a disabled row still shows its value,
+ * but dimmed, and its callback is not called. Both rows are enabled by default.
  */
 @Composable
 fun ColumnScope.ViewSelectFFContent(
@@ -36,6 +39,28 @@
     onClickF2:()->Unit,
     txtF1:String,
     txtF2:String,
+    enabledF1:Boolean = true,
+    enabledF2:Boolean = true,
+
+) {
+
+        ViewSelectFFRow("پوشه:", txtF1, enabledF1, onClickF1)
+        // Only one divider is drawn, between the two rows; nothing follows the second row.
+        Divider()
+        ViewSelectFFRow("قالب شعر:", txtF2, enabledF2, onClickF2)
+
+}
+
+/**
+ * One selector row with its label, value and icon. Both rows are drawn by this function, so they
+ * share the same layout and the same disabled look.
+ */
+@Composable
+private fun ViewSelectFFRow(
+    label:String,
+    value:String,
+    enabled:Boolean,
+    onClick:()->Unit,
 
 ) {
 
@@ -44,7 +69,9 @@
         Box(
         Modifier
             .fillMaxWidth()
-            .clickable { onClickF1.invoke() }
+            // Fades the whole row at once; 0.38f is Material's opacity for disabled content.
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled) { onClick.invoke() }
         )
         {
 
@@ -60,7 +87,7 @@
                     // The label's fixed 80.dp width is the same in both rows, so the two values
                     // start at the same horizontal position.
                     Text(
-                        "پوشه:",
+                        label,
                         Modifier.width(80.dp),
                         style = MaterialTheme.typography.labelSmall
                     )
@@ -68,7 +95,7 @@
                     // long values wrap within it instead of pushing the icon out.
                     Text(
 
-                        txtF1,
+                        value,
                         Modifier
                             .fillMaxWidth()
                             .weight(1f, true),
@@ -82,48 +109,5 @@
                 }
 
         }
-        // Only one divider is drawn, between the two rows; nothing follows the second row.
-        Divider()
-
-        Box(
-        modifier = Modifier
-        .fillMaxWidth()
-        .clickable { onClickF2.invoke() }
-    ){
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp, 10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-
-                ) {
-
-                    Text(
-                        "قالب شعر:",
-                        Modifier.width(80.dp),
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    // Same as the first row's value text except for the explicit
-                    // TextAlign.Unspecified, which leaves alignment to the text style.
-                    Text(
-
-                        txtF2,
-                        Modifier
-                            .fillMaxWidth()
-                            .weight(1f, true),
-                        style = MaterialTheme.typography.labelMedium,
-                        textAlign = TextAlign.Unspecified
-                    )
-                    Icon(
-                        painter = painterResource(id = R.drawable.source_notes),
-                        contentDescription = ""
-                    )
-
-                }
-
-
-        }
 
 }
